The shader setting's summary never says which shader is chosen. The list of shaders is only filled in when the dialog opens, so the settings screen cannot show the selected shader's display name, and after a new choice the summary may not refresh on older platform versions. If the shader pack is uninstalled or stops offering the stored shader, the user also cannot tell what is configured. The summary should show the chosen shader's display name, or the stored value when the pack no longer offers it. When nothing is stored, it should keep the summary given to the preference.

Right now `ShaderListPreference` fills its entries and entry values only inside `loadShaders`, and the only caller of that is `onPrepareDialogBuilder`. Until the user opens the dialog once, the preference has no entries of its own. Nothing in the class touches the summary, so whatever `ListPreference` does by default is all the user gets. That default can only name the selected entry when entries exist and the stored value matches one of them. Neither is true before the first dialog, and the second stops being true once the pack drops a shader.

The cause is plain: the display names live in another package and are loaded lazily for the dialog. The summary has no route to them. I want the summary to be derived from the stored value through the same lookup the dialog uses. That keeps the name shown on the settings screen identical to the one shown in the list.

I add a private `shadersLoaded` flag. `loadShaders` sets it after it calls `setEntries`. A new private helper, `getShaderName(String value)`, returns null for a null value. Otherwise it calls `loadShaders` if that has never run, finds the index with `findIndexOfValue`, and returns the matching entry. If the value is not among the entries, it returns the value itself. `getSummary` is overridden to return that name, and it falls back to `super.getSummary()` when the helper returns null. That way a preference with no stored value still shows whatever summary it was given.

Why a flag and not a check of `getEntryValues()` for null? Entry values could also come from the preference's XML attributes. In that case they would not be null, the pack would never be consulted for the summary, and it could show names that disagree with the dialog. The flag ties the lazy load to this class's own loading and nothing else. I also do not call `loadShaders` on every `getSummary`. The summary is read whenever the view is rebound, and asking the package manager for another app's resources each time is needless work. Loading once, lazily, and then reloading on every dialog as today keeps the summary in step with the dialog whenever the user actually looks at the choices.

Two refresh points need care. The first is `setValue`. Some older `ListPreference` versions persist the new value without notifying, so the row would keep showing the previous shader. I override `setValue` to call `super.setValue` and then `notifyChanged()`. A second notification on newer versions only causes a harmless rebind. The second point is `onPrepareDialogBuilder`. Right after `loadShaders` reloads the arrays, the names may differ from what the row showed: the pack may have been installed, updated or removed since. So `notifyChanged()` follows the reload there too. This also covers a dialog the user cancels, where `setValue` is never called. The neutral button logic is untouched. It still checks `getEntries().length == 1` after the reload, so the existing comment about the count stays accurate.

Edge cases. A stored value of "none" always resolves, because `loadShaders` puts "none" at index 0 in both branches, so the summary becomes the `shader_none` text. A stored value the pack does not offer gives index -1, and the raw value is shown so the user can see what is configured. If names and values differ in length, `loadShaders` already falls back to showing the values, and the summary inherits that, because it reads from the same entries. A null value can only mean nothing is stored, and then the preference's own summary stays.

Two examples. Take a pack whose shaders array is "crt", "scanlines", whose shader_names array is "CRT", "Scanlines", and a stored value of "crt". Today the settings row cannot show "CRT" before the dialog opens, because the preference holds no entries yet. With the new lines, `getShaderName("crt")` triggers one load, giving values "none", "crt", "scanlines" and entries of the none text, "CRT", "Scanlines". `findIndexOfValue` returns 1, so the summary reads "CRT". Now uninstall the pack and keep "crt" stored. `loadShaders` catches `NameNotFoundException` and produces only "none". The index is -1, so the summary reads "crt" rather than naming a shader that no longer exists.

Callers build the preference with an activity and a null attribute set and call `onPrepareDialogBuilder` with fresh builders. The constructor does not change, and the prepare method only gains a `notifyChanged()` call, which does nothing when no listener is attached. So those uses compile and behave as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the summary.

A test should pin down several things. With no stored value, `getSummary` falls back to the preference's own summary. With "none" stored, it returns the `shader_none` text without the dialog ever being prepared. With an unknown stored value and no pack installed, it returns that value unchanged. It should also confirm that preparing the dialog still adds the install button when only "none" is available.

@@ -2,7 +2,9 @@
  * List preference whose choices come from the shaders and shader_names string arrays of the
  * com.zalvevik.shaderpack package. They are reloaded each time the dialog is prepared. A none
  * entry always comes first. If the package or its shaders array is missing, none is the only
- * choice, and the dialog gains a neutral button labelled from install_shaders.
+ * choice, and the dialog gains a neutral button labelled from install_shaders. The summary shows
+ * the display name of the chosen shader, or the stored value itself when the package no longer
+ * offers it; with nothing stored, the summary set on the preference is shown.
  */
 package com.zalvevik.gba.settings;
 
@@ -19,6 +21,9 @@
  * Allows selecting one of the shaders provided by the shader pack package.
  */
 public class ShaderListPreference extends ListPreference {
+  /** Whether loadShaders has run at least once, so the summary can name the current shader. */
+  private boolean shadersLoaded;
+
   public ShaderListPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -69,11 +74,32 @@
 
     setEntryValues(shaders);
     setEntries(shaderNames);
+    shadersLoaded = true;
+  }
+
+  /**
+   * Returns the display name of the given shader value, or the value itself when the shader pack
+   * does not currently offer it. Returns null for a null value.
+   */
+  private CharSequence getShaderName(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (!shadersLoaded) {
+      loadShaders();
+    }
+    int index = findIndexOfValue(value);
+    if (index < 0) {
+      return value;
+    }
+    return getEntries()[index];
   }
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     loadShaders();
+    // The names may have changed since the summary was last drawn.
+    notifyChanged();
     // A single entry means only none was found. loadShaders runs first, so the count reflects
     // whatever the package provides at this moment.
     if (getEntries().length == 1) {
@@ -82,4 +108,18 @@
     }
     super.onPrepareDialogBuilder(builder);
   }
+
+  @Override
+  public CharSequence getSummary() {
+    CharSequence name = getShaderName(getValue());
+    return name != null ? name : super.getSummary();
+  }
+
+  @Override
+  public void setValue(String value) {
+    super.setValue(value);
+    // Older ListPreference versions do not refresh the view when the value changes, so the
+    // summary is refreshed explicitly.
+    notifyChanged();
+  }
 }
